Changing the status of a field report through setStatus does not reach anyone who already subscribes to isEditable(). They keep the old answer until the report type happens to emit again, so a screen can offer editing on a report whose new status forbids it, or the reverse. There is also no way to follow the status itself; callers must remember to read it and its colors again. We want isEditable() to deliver a new answer whenever a status change alters it, and to skip repeated identical answers. Screens also need a stream of the current status with both of its display colors.

Today isEditable() combines two sources, reportType and canBeSaved(), and canBeSaved() is itself reportType mapped through repo.canCreateAndEditInstances. The combiner reads the fieldReportInstance property when it runs, so it sees whatever status is held at that moment. However, the only thing that makes it run is an emission of the report type.

That is the cause of the gap. setStatus replaces fieldReportInstance with a copy and records the wire value in pushValues, and then it is finished. No stream learns that the entity has changed. The existing comment there says that later isEditable evaluations see the new status, which is true, but nothing causes such an evaluation for a subscriber that is already attached.

The details fragment calls isEditable() on this view model, and the init block also rebuilds its PgfViewModel from that stream, as the comment there explains. Both can therefore hold a flag that belongs to the previous status. The list adapter reads status(), statusDisplayColor() and acsStatusDisplayColor() as plain getters, so a row has no signal either when the status moves on.

The missing piece is a source for the entity itself. I add instanceChanges, a BehaviorProcessor that starts with the entity given to the constructor and receives each copy that setStatus makes. A BehaviorProcessor suits this better than a PublishProcessor, because combineLatest needs a first value from every source. With a PublishProcessor, isEditable() would stay silent until somebody called setStatus, which would break the answer that subscribers get today on load.

I considered making the entity available only through the processor and dropping the fieldReportInstance property. Many getters read that property directly, and turning each into a read of a nullable processor value would gain nothing. The property therefore stays the source for getters, and the processor only carries the same object to streams. The cost is that both have to be updated together, which is acceptable because setStatus is the place that does it.

In setStatus the order matters. The processor delivers synchronously, so a subscriber may run before setStatus returns and may call status() from inside its callback. I therefore replace the property first, record the wire value in pushValues second, and publish last. At the moment of delivery, the getters and the push values already agree with the emitted entity. I also serialize the processor, so that a subscriber calling setStatus from its own callback, or a second thread doing so, does not overlap two onNext calls.

The simplest version would add the new source as a third input beside reportType and canBeSaved(). I prefer to fold those two into one, reportTypeWithPermission(), which maps each report type to a Pair of the type and its permission. At present a second report type emission reaches the combiner through two separate inputs, so it is evaluated twice, and the first of those evaluations can pair the new type with the permission of the old one. A single input removes that intermediate answer.

The Pair also keeps the permission lookup where it is now, on the report type side. I do not know how costly repo.canCreateAndEditInstances is, and it may well touch storage. If the lookup ran inside the combiner, each setStatus call would execute it on the calling thread, which is probably the main thread. With the Pair, a status change reuses the last permission and only runs pgIsEditable and the read of preferences.currentUserId.

Now that status changes feed the stream, many of them will not alter the answer, so I end isEditable() with distinctUntilChanged(). This matters most for the PgfViewModel, because replacing it with one that has the same flag is wasted work and might discard state that the form view keeps. Callers will notice that identical consecutive answers no longer arrive, which the task asks for. The first answer is always delivered.

As an example, suppose pgIsEditable returns true for a DRAFT report and false for an ARCHIVED one, and the permission is true. Under the present lines a subscriber receives true after the type loads. After setStatus(PGStatus.ARCHIVED) it receives nothing, and it still holds true. Under the new lines the published copy makes the combiner run again, and the subscriber receives true and then false. A second setStatus(PGStatus.ARCHIVED) evaluates to false again and is dropped.

As a second example, suppose the report type emits again and its permission goes from true to false while the status stays DRAFT. The present combiner runs twice for that emission, once with the new type and the permission true, and once with the permission false. The new combiner runs once, with the pair of the new type and false. If the permission stays true and the answer with it, the subscriber now hears nothing, where today it would get true two more times.

For the status itself I add statusDisplayChanges(), which maps instanceChanges to a StatusDisplay holding the status and its two colors. It does not include the editable flag, because that would make every subscriber wait for the report type, and a list row that only draws a tag should not need it. The existing getters stay, so the adapter keeps working as it is. Both streams use onBackpressureLatest(), since a BehaviorProcessor signals an error to a subscriber that has no outstanding request, and only the newest entity is of interest anyway.

Two consequences deserve attention. An answer caused by setStatus is normally delivered on the thread that called it, so a subscriber that touches views should use observeOn, as it probably does already for the report type. In addition, once the type has loaded, isEditable() no longer completes even if the report type stream does, because the processor stays open. That is necessary for later status changes to count, and disposal still ends the subscription. A missing user id still raises its exception inside the stream through the same !! operator.

Tests should use a fake repository whose report type stream the test controls. They should pin down that the first answer arrives without any setStatus call, that a status change which flips the answer delivers exactly one new value, and that repeating the same status delivers none. They should also check that a status change does not call canCreateAndEditInstances again. For statusDisplayChanges(), a test should subscribe, expect the initial status, call setStatus, and find that status() inside the callback already returns the new value.

@@ -1,11 +1,12 @@
 /*
  * Wraps one field report instance entity for display and status editing. On construction it parses
  * the stored PG form JSON and rejects forms whose major version is above 7. When the form has a
- * uid, it builds a PgfViewModel each time the editability stream emits on the UI scheduler.
+ * uid, it builds a PgfViewModel on the UI scheduler each time the editability answer changes.
  * Editability combines the shared report type stream, the repository's create and edit permission,
- * and the current user. Status changes replace the held entity with a copy and record the new wire
- * value in the push values and in analytics, and clearDisposables stops the editability
- * subscription started in init.
+ * the current user and the held entity, so it is evaluated again after a status change. Status
+ * changes report the edit to analytics, replace the held entity with a copy, record the new wire
+ * value in the push values and publish the copy to the streams. clearDisposables stops the
+ * editability subscription started in init.
  */
 package com.ixlebex.android.fieldreports.instance
 
@@ -36,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -79,6 +82,14 @@
     private val dataBindingObservables = DataBindingObservables()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Replays the held entity to each new subscriber and then publishes every copy that setStatus
+     * makes. It is serialized so that a setStatus call made from inside a subscriber, or from
+     * another thread, does not overlap two onNext calls.
+     */
+    private val instanceChanges: FlowableProcessor<FieldReportInstanceEntity> =
+        BehaviorProcessor.createDefault(fieldReportInstance).toSerialized()
 
     init {
         // A null or empty pgForm yields null and skips the whole PGF setup, and any exception from
@@ -99,8 +110,9 @@
                     supportedPgfVersion
                 )
             }
-            // Every emission replaces the PgfViewModel, so a change in report type or permission
-            // rebuilds it with the new editable flag.
+            // Every emission replaces the PgfViewModel. isEditable emits only when its answer
+            // changes, so the form is rebuilt when a new report type, permission or status flips
+            // the editable flag, and is kept otherwise.
             if (dataBindingObservables.pgfViewModel == null) {
                 dataBindingObservables.pgfViewModel = ObservableField()
             }
@@ -143,30 +155,36 @@
     }
 
     /**
-     * This subscribes to reportType again, but refCount lets it share one upstream load with the
-     * other subscribers.
-     */
-    private fun canBeSaved(): Flowable<Boolean> {
-        return reportType.map { repo.canCreateAndEditInstances(it) }
-    }
-
-    /**
-     * combineLatest emits only after both sources have emitted, and then again on each later
-     * emission. Each evaluation reads the current entity, so a status set earlier is reflected. If
-     * no user id is stored, the !! throws inside the stream.
+     * Pairs each report type with the create and edit permission that the repository gives for it.
+     * The lookup runs only when the report type emits. A status change reuses the last pair, so
+     * setStatus does not run the repository call on its own thread.
+     */
+    private fun reportTypeWithPermission(): Flowable<Pair<FieldReportTypeEntity, Boolean>> {
+        return reportType.map { type -> Pair(type, repo.canCreateAndEditInstances(type)) }
+    }
+
+    /**
+     * The held entity is always available, so the first answer arrives as soon as the report type
+     * has loaded. The answer is worked out again when the report type emits or setStatus publishes
+     * a new entity, and it is delivered only if it differs from the one before.
+     *
+     * An answer caused by setStatus normally arrives on the thread that called it. Once the report
+     * type has loaded, the stream stays open until it is disposed. If no user id is stored, the !!
+     * throws inside the stream.
      */
     fun isEditable(): Flowable<Boolean> {
         return Flowable.combineLatest(
-            reportType,
-            canBeSaved(),
-            BiFunction { reportType: FieldReportTypeEntity, canBeSaved: Boolean ->
-                fieldReportInstance.pgIsEditable(
-                    reportType,
+            reportTypeWithPermission(),
+            instanceChanges.onBackpressureLatest(),
+            BiFunction<Pair<FieldReportTypeEntity, Boolean>, FieldReportInstanceEntity, Boolean> {
+                (type, canBeSaved), instance ->
+                instance.pgIsEditable(
+                    type,
                     preferences.currentUserId!!,
                     canBeSaved
                 )
             }
-        )
+        ).distinctUntilChanged()
     }
     fun currentUserId() = preferences.currentUserId!!
 
@@ -181,10 +199,14 @@
             field = FieldReportAnalytics.Field.Status
         )
 
-        // The entity is replaced with a copy rather than mutated, so every later getter, and later
-        // isEditable evaluations, see the new status.
+        // The entity is replaced with a copy rather than mutated, so every later getter sees the
+        // new status.
         fieldReportInstance = fieldReportInstance.copy(status = status.wireValue)
         pushValues.setStatus(status.wireValue)
+
+        // Published last, because subscribers may run before onNext returns and must find the
+        // getters and the push values already up to date.
+        instanceChanges.onNext(fieldReportInstance)
     }
 
     fun uid(): String? = fieldReportInstance.uid
@@ -192,6 +214,35 @@
     fun projectUid(): String = fieldReportInstance.projectUid!!
 
     fun status(): PGStatus = PGStatus.statusFrom(fieldReportInstance.status)
+
+    /**
+     * One status with the resolved colors it is drawn in, so a screen can update its status tag
+     * from a single emission.
+     */
+    data class StatusDisplay(
+        val status: PGStatus,
+        val displayColor: Int,
+        val acsDisplayColor: Int
+    )
+
+    /**
+     * Emits the current status on subscription and then each different status set through
+     * setStatus. It does not wait for the report type, so list rows can use it without a load.
+     */
+    fun statusDisplayChanges(): Flowable<StatusDisplay> =
+        instanceChanges
+            .onBackpressureLatest()
+            .map { statusDisplayOf(it) }
+            .distinctUntilChanged()
+
+    private fun statusDisplayOf(instance: FieldReportInstanceEntity): StatusDisplay {
+        val status = PGStatus.statusFrom(instance.status)
+        return StatusDisplay(
+            status = status,
+            displayColor = ContextCompat.getColor(context, status.displayColor()),
+            acsDisplayColor = ContextCompat.getColor(context, status.acsDisplayColor())
+        )
+    }
 
     /**
      * take(1) limits this to the first user lookup. The observeOn comes before map, so short-name
